The tests for fetching user messages leave several promises unchecked. The title of the mapping test speaks of short intervals, but only a missing interval is tried. No served file holds messages for two platforms, so nothing shows that the right ones are picked out. Nobody checks which URL an ordinary device reads when both URLs are configured, or what happens when the file is absent or cut short. Please cover these cases, and confirm that a missing device-specific URL causes no request to the general one. Every existing check must stay.

These tests serve XML from a loopback server, call fetch and compare the result with expected UserMessage values. What is there is sound, but each test takes the simplest input for its subject. A regression in the service could slip between them, so I want harder inputs and should not have to touch the service itself.

The first gap is in the mapping test. Its title promises that short intervals are made safe, yet its two messages carry an interval of 3 and no interval at all. The missing one comes back as 1, but an explicit 0 is never sent. A service that only filled in an absent element would pass today and still hand out 0 when the file says 0. The same test sends "once" in lower case and expects NOT_SET, but never checks that "ONCE" in capitals is recognised.

I add a third message to that test with type "hardupgrade", frequency "ONCE" and interval 0. The expected value is HARD_UPGRADE, Frequency.ONCE and interval 1. I keep this expectation written out in full like its two neighbours, because this is the test where a reader looks up how each field is mapped. The service probably applies one lower bound of 1 to both the absent and the zero interval, which would explain the wording of the title.

The second gap is platform selection. The present xml helper takes one platform and wraps its messages in a single Messages element inside AppMessaging. The existing test for dropped messages therefore serves a file with only an ios message and expects an empty list. That shows a foreign file yields nothing, but not that the service can separate android messages from ios ones in the same file. A service that looked only at the first block's platform and then accepted or rejected the whole file would pass.

To build such a file I split the helper in two: block makes one Messages element for a platform, and document wraps any number of blocks in AppMessaging. The xml function keeps its signature and calls both, so xml("android", "x") still gives an AppMessaging element holding one android Messages element around x, character for character as before. I prefer this to changing xml to take several platforms, because the single-platform callers read well as they are.

The new case puts an android block between two ios blocks. The first ios block has a message with id 4, the android block has messages with ids 7 and 4, and the last ios block has one with id 8. The expected list is 7 and then 4, with intervals 3 and 6. Since id 4 also occurs under ios with a different type, frequency and interval, a service that picked the wrong one would fail the comparison. The descending ids also pin down that the file's order is kept and the list is not sorted by id. This relies on the XML model accepting repeated Messages elements, which is probably so, since each element carries its own platform attribute.

For these expectations I add a small helper named mapped, which builds the UserMessage that belongs to a message with a given id. The header, body and version pattern follow from the id or are fixed, so a test only has to state the type, frequency and interval. Without it, each expected value would repeat eight constructor arguments, most of which have nothing to do with platform or URL selection.

The third gap is the choice of URL. One test configures both http.user_messaging_url and http.user_messaging_url.amazon and checks that service(true, ...) requests only /amazon.xml. The opposite direction is missing: the service(false, ...) calls are given only the general URL, so they could not notice a service that preferred the specific key whenever it was set. I serve message 1 at /messages.xml and message 2 at /amazon.xml, both for android, and expect service(false, ...) to return message 1 alone. The requested list must then hold only /messages.xml, which also rules out a wasted second fetch.

These tests need the same two property maps again and again, and the general one is already written out in three calls. I name them generalUrl and bothUrls next to base, because they depend on its port, and use them in the old tests too. The keys and the paths stay the same, so the existing tests configure exactly what they did before. I leave out a case where service(true, ...) returns a non-empty list, because which platform word the service accepts for that device still has to be checked.

The failure test has a smaller weakness. It shows that fetch throws IllegalStateException when the specific URL is missing, but it would not notice a request to the general URL sent before the exception. The 503 case earlier in the same test has already requested /messages.xml once, so after the second case requested must still be exactly that one path. Any attempt to fall back would show up as a second entry.

Finally, only a 503 stands for failed fetches today. I add a test with two further failures. With nothing served, the server answers 404 and blockingGet must fail with an HttpException whose code is 404. Then I serve an android file cut off just before the closing Messages tag, with status 200. Its only message is complete, so a parser that tolerated the cut could return a list of one. The test demands a failure instead, and demands that it is not an HttpException, since the status was fine. I do not name the exact exception class, because that depends on the XML converter and on how it wraps parse errors, and callers gain nothing from having it fixed here.

The comment at the top of the file lists what the tests cover, so platform selection joins that list. If one of the new cases fails, the cause is probably a real difference between the service and what these tests already promise, and the expectation should not be loosened until that is understood.

@@ -3,8 +3,8 @@
  * path in served, and whose handler logs every path asked for. Each service gets a fresh Retrofit
  * API from the factory, a DeviceInfo proxy that answers only isAmazonDevice, and a properties
  * reader backed by a map. A test fills served, calls fetch and waits with blockingGet. The tests
- * cover how the XML maps to UserMessage, which URL each kind of device reads, and how failures
- * surface.
+ * cover how the XML maps to UserMessage, which platform's messages are kept, which URL each kind
+ * of device reads, and how failures surface.
  */
 package com.valbelio.itvplayer.services.usermessageservice
 
@@ -43,6 +43,8 @@
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
+    private val generalUrl = mapOf("http.user_messaging_url" to "$base/messages.xml")
+    private val bothUrls = generalUrl + ("http.user_messaging_url.amazon" to "$base/amazon.xml")
 
     @After
     fun stop() = server.stop(0)
@@ -59,8 +61,17 @@
         return XmlUserMessageService(UserMessageServiceApiFactoryImpl(OkHttpClient()).createServiceApi(), deviceInfo, reader)
     }
 
-    private fun xml(platform: String, vararg messages: String) =
-        "<AppMessaging><Messages platform=\"$platform\">${messages.joinToString("")}</Messages></AppMessaging>"
+    private fun xml(platform: String, vararg messages: String) = document(block(platform, *messages))
+
+    /** A whole file, which can hold Messages blocks for several platforms. */
+    private fun document(vararg blocks: String) = "<AppMessaging>${blocks.joinToString("")}</AppMessaging>"
+
+    private fun block(platform: String, vararg messages: String) =
+        "<Messages platform=\"$platform\">${messages.joinToString("")}</Messages>"
+
+    /** The UserMessage expected for the message with this id, given the values its words map to. */
+    private fun mapped(id: Int, type: UserMessage.Type, frequency: UserMessage.Frequency, interval: Int) =
+        UserMessage(type, "^9\\..*", null, id, "H$id", "B$id", frequency, interval)
 
     /**
      * The appversion regex ^9\..* goes through unchanged; the DisplayInterval element is left out
@@ -74,21 +85,42 @@
     fun `android messages are mapped, with unknown words and short intervals made safe`() {
         // "hardupgrade" and "RECURRING" map to their values with interval 3; "banner" is unknown
         // and lower-case "once" is not matched, so both become NOT_SET, and the missing interval
-        // comes back as 1.
+        // comes back as 1. Message 3 has "ONCE" in capitals, and its interval of 0 is raised to 1.
         served["/messages.xml"] = 200 to xml(
             "android",
             message(1, "hardupgrade", "RECURRING", 3),
             message(2, "banner", "once", null),
+            message(3, "hardupgrade", "ONCE", 0),
         )
 
-        val messages = service(false, mapOf("http.user_messaging_url" to "$base/messages.xml")).fetch().blockingGet()
+        val messages = service(false, generalUrl).fetch().blockingGet()
 
         assertEquals(
             listOf(
                 UserMessage(UserMessage.Type.HARD_UPGRADE, "^9\\..*", null, 1, "H1", "B1", UserMessage.Frequency.RECURRING, 3),
                 UserMessage(UserMessage.Type.NOT_SET, "^9\\..*", null, 2, "H2", "B2", UserMessage.Frequency.NOT_SET, 1),
+                UserMessage(UserMessage.Type.HARD_UPGRADE, "^9\\..*", null, 3, "H3", "B3", UserMessage.Frequency.ONCE, 1),
             ),
             messages,
+        )
+    }
+
+    @Test
+    fun `a file for several platforms gives only the android messages, in file order`() {
+        // The ios messages stand before and after the android ones and repeat id 4, so only the
+        // platform tells which messages to keep.
+        served["/messages.xml"] = 200 to document(
+            block("ios", message(4, "hardupgrade", "RECURRING", 5)),
+            block("android", message(7, "hardupgrade", "RECURRING", 3), message(4, "banner", "ONCE", 6)),
+            block("ios", message(8, "hardupgrade", "ONCE", 3)),
+        )
+
+        assertEquals(
+            listOf(
+                mapped(7, UserMessage.Type.HARD_UPGRADE, UserMessage.Frequency.RECURRING, 3),
+                mapped(4, UserMessage.Type.NOT_SET, UserMessage.Frequency.ONCE, 6),
+            ),
+            service(false, generalUrl).fetch().blockingGet(),
         )
     }
 
@@ -96,22 +128,47 @@
     fun `an Amazon device reads its own URL, and another platform's messages are dropped`() {
         // The Amazon file holds only an ios message, so nothing is left for this device.
         served["/amazon.xml"] = 200 to xml("ios", message(5, "okcta", "ONCE", 2))
-        val properties = mapOf("http.user_messaging_url" to "$base/messages.xml", "http.user_messaging_url.amazon" to "$base/amazon.xml")
 
-        assertEquals(emptyList<UserMessage>(), service(true, properties).fetch().blockingGet())
+        assertEquals(emptyList<UserMessage>(), service(true, bothUrls).fetch().blockingGet())
         // Only the Amazon URL was fetched; the general one is never asked for.
         assertEquals(listOf("/amazon.xml"), requested)
     }
 
     @Test
+    fun `any other device reads the general URL even when both are set`() {
+        served["/messages.xml"] = 200 to xml("android", message(1, "hardupgrade", "ONCE", 3))
+        served["/amazon.xml"] = 200 to xml("android", message(2, "hardupgrade", "ONCE", 3))
+
+        val expected = listOf(mapped(1, UserMessage.Type.HARD_UPGRADE, UserMessage.Frequency.ONCE, 3))
+        assertEquals(expected, service(false, bothUrls).fetch().blockingGet())
+        assertEquals(listOf("/messages.xml"), requested)
+    }
+
+    @Test
     fun `a server error reaches the subscriber and a missing URL fails the call itself`() {
         served["/messages.xml"] = 503 to "down"
-        val error = runCatching { service(false, mapOf("http.user_messaging_url" to "$base/messages.xml")).fetch().blockingGet() }
+        val error = runCatching { service(false, generalUrl).fetch().blockingGet() }
         // The 503 surfaces from blockingGet as a Retrofit HttpException carrying that code.
         assertEquals(503, (error.exceptionOrNull() as HttpException).code())
 
         // No blockingGet here: an Amazon device without its own URL throws from fetch itself.
-        val missing = runCatching { service(true, mapOf("http.user_messaging_url" to "$base/messages.xml")).fetch() }
+        val missing = runCatching { service(true, generalUrl).fetch() }
         assertTrue(missing.exceptionOrNull() is IllegalStateException)
+        // Only the 503 call above went out: the general URL is not used as a fallback.
+        assertEquals(listOf("/messages.xml"), requested)
+    }
+
+    @Test
+    fun `a file that is absent or cut short reaches the subscriber as an error`() {
+        // Nothing is served yet, so the answer is a 404 with an empty body.
+        val absent = runCatching { service(false, generalUrl).fetch().blockingGet() }
+        assertEquals(404, (absent.exceptionOrNull() as HttpException).code())
+
+        // The one message is complete, but its block is never closed. The status is 200, so the
+        // error must come from reading the XML and not from the HTTP answer.
+        served["/messages.xml"] = 200 to xml("android", message(1, "hardupgrade", "ONCE", 3)).substringBefore("</Messages>")
+        val broken = runCatching { service(false, generalUrl).fetch().blockingGet() }
+        assertTrue(broken.isFailure)
+        assertTrue(broken.exceptionOrNull() !is HttpException)
     }
 }
